In the statistics lists, a transaction row in a wallet whose currency differs from the main currency shows two figures that disagree. The wallet-currency amount of an expense or SHOULD transaction is negated and red. The converted main-currency amount next to it is shown unsigned and in the layout's default colour, so an expense reads as a positive sum in the main currency. The converted amount should follow the same sign and colour rules as the wallet amount, so both figures on a row tell the same story.

When a transaction row is bound, setTransaction formats the wallet-currency amount. It then checks the transaction type. Anything other than EXPENSE or SHOULD gets green text and the stored value. EXPENSE and SHOULD get red text and the value negated. After that, if the main currency differs from the wallet currency, the row shows a second figure, transaction.value divided by the stored currency rate, in the main currency. The comment over that division says outright that, unlike the amount above, it is not negated for expenses, and no text colour is set on mainValue.

The result is a row that contradicts itself. Take an expense of 100 in a wallet currency with a rate of 4 against the main currency. Today the amount reads -100 in red, and the converted amount reads 25 in whatever colour the layout gives it. An income of 100 gives 100 in green and 25. Expense and income rows therefore look the same on the main-currency side. In a list that mixes wallets, the main-currency column is the only one the user can compare across rows, so this is the figure that most needs the sign.

The cause is that the sign and colour decision exists only inside the if/else that writes this.value. The converted amount is computed later, from the raw transaction.value, and nothing carries the decision down to it. I want to make that decision once per bind and apply it to both figures.

I will move the type test into a small private static helper on the adapter that says whether a transaction is outgoing, meaning EXPENSE or SHOULD. The condition stays the same one the current if statement expresses in negated form. Inside setTransaction I keep that boolean and derive one colour from it: Color.RED or the same green parsed from "#FF00A410". The wallet amount still gets its text through the same two format calls as before, the stored value or its negation. Its output does not change at all.

The converted amount then reuses both. Its text colour is set to the same colour. Its value is the signed wallet value divided by currencyRate. With the example above, the expense row shows -100 red and -25 red, and the income row shows 100 green and 25 green. The comment over the conversion changes to say the figure now matches the amount above, and the file's header comment now says the converted amount is signed and coloured the same way. Both comments would otherwise be false.

I negate before dividing rather than after, and that is deliberate. If transaction.value is an integral type, negating zero gives plain zero. If it is a double, negating 0.0 gives -0.0, and the wallet amount already formats that way today. Dividing the already-signed value means a zero-valued expense produces exactly the same sign on both figures. Negating the quotient would instead force -0.0 on the converted side even when the wallet side shows 0.

I also considered keeping the old if/else untouched and adding a second if/else in the conversion branch that repeats the type test. That would fix the symptom but leave two copies of the rule about which types count as outgoing. Those copies could drift apart the next time a transaction type is added. Sharing one boolean within the bind avoids that and keeps the rule in one named place.

While consolidating, I drop the unconditional this.value.setText call that sits before the comment handling. Both branches overwrite it a few lines later, so it only did wasted formatting and made the method harder to read. Nothing observable changes from removing it.

Recycling is the other case to get right. Because holders are reused, mainValue must have its colour set on every bind where it is visible, or a row could inherit red from an expense bound earlier. The colour is set right next to its text in the visible branch. In the GONE branch the colour does not matter until the view is shown again, and at that point it is set anyway. The wallet amount keeps getting its colour on every bind as before. Nothing outside setTransaction changes: grouping, sorting, headers, the swipe handling and the positions reported through ActionListener all stay as they are. The two activities that use the adapter call only the constructor, setActionListener, get and setList, so they are unaffected.

A test should bind an EXPENSE, a SHOULD and an INCOME transaction in a wallet whose currency differs from the main currency, with a known rate. It should assert that both text views carry the same sign and the same text colour for each type, for example -25 and red for an expense of 100 at a rate of 4. It should also bind a same-currency transaction after an expense in a different currency to confirm that the converted views are hidden again.

@@ -3,8 +3,9 @@
  * row is followed by that day's transaction rows. setList fills the wallet lookup and builds the
  * list. getItemViewType reads each entry's type, so onCreateViewHolder and onBindViewHolder pick
  * the matching layout and holder. A transaction row shows its amount, signed and colored by
- * transaction type, in the wallet currency. It also shows a converted amount when the wallet
- * currency differs from the main currency. A long press opens the row's swipe layout, and its edit
+ * transaction type, in the wallet currency. It also shows a converted amount, signed and colored
+ * the same way, when the wallet currency differs from the main currency. A long press opens the
+ * row's swipe layout, and its edit
  * and delete buttons report ACTION_EDIT or ACTION_DELETE with the adapter position. Items can only
  * be bound after setList has supplied the wallets they refer to.
  */
@@ -75,6 +76,15 @@
     public Transaction get(int position) {
         StatisticItem listItem = (StatisticItem)mItems.get(position);
         return listItem.transaction;
+    }
+
+    /**
+     * Expense and SHOULD transactions take money away, so both the amount and the converted
+     * amount of their rows are shown negated and in red.
+     */
+    private static boolean isOutgoing(Transaction transaction) {
+        return transaction.transactionType == TransactionType.EXPENSE
+                || transaction.transactionType == TransactionType.SHOULD;
     }
 
     @Override
@@ -193,19 +203,20 @@
             Wallet wallet = mWalletsMap.get(transaction.walletId);
             NumberFormat numberFormat = Formats.getDisplayFormatByCurrency(mContext, wallet.currency);
             time.setText(DateUtil.format(transaction.date, DateUtil.Formats.TIME));
-            this.value.setText(numberFormat.format(transaction.value));
             // The comment view is hidden when the description is null or empty.
             comment.setVisibility(TextUtils.isEmpty(transaction.description) ? View.GONE : View.VISIBLE);
             comment.setText(transaction.description);
 
             // Expense and SHOULD amounts are shown negated in red, so an expense of 25 shows as
-            // -25. Every other type shows in green as stored.
-            if (transaction.transactionType != TransactionType.EXPENSE && transaction.transactionType != TransactionType.SHOULD) {
-                this.value.setTextColor(Color.parseColor("#FF00A410")); // green
+            // -25. Every other type shows in green as stored. The converted amount below uses the
+            // same sign and color.
+            boolean outgoing = isOutgoing(transaction);
+            int amountColor = outgoing ? Color.RED : Color.parseColor("#FF00A410"); // green
+            this.value.setTextColor(amountColor);
+            if (outgoing) {
+                this.value.setText(numberFormat.format(-transaction.value));
+            } else {
                 this.value.setText(numberFormat.format(transaction.value));
-            } else {
-                this.value.setTextColor(Color.RED);
-                this.value.setText(numberFormat.format(-transaction.value));
             }
             currency.setText(wallet.currency);
             this.wallet.setText(wallet.name);
@@ -220,9 +231,12 @@
                 this.mainCurrency.setVisibility(View.VISIBLE);
                 this.mainValue.setVisibility(View.VISIBLE);
                 // The converted amount is value / rate, so a value of 100 with a rate of 4 shows
-                // as 25. Unlike the amount above, it is not negated for expenses.
+                // as 25, or as -25 in red for an expense, matching the amount above. The value is
+                // signed before dividing so a zero amount gets the same sign in both places.
                 double currencyRate = InfrastructurePreference.getCurrencyRate(mContext, wallet.currency);
-                this.mainValue.setText(mainCur.format(transaction.value / currencyRate));
+                double mainAmount = (outgoing ? -transaction.value : transaction.value) / currencyRate;
+                this.mainValue.setTextColor(amountColor);
+                this.mainValue.setText(mainCur.format(mainAmount));
                 this.mainCurrency.setText(mainCurrencyStr);
             }
         }
